The dispute walk-through only ever has one dispute in the customer's list. With a single item, an edit that rewrote every dispute or a withdrawal that cleared the whole list would still pass. Please have the test cover a customer with disputes on two entries: raising the second leaves the first alone, editing one keeps the other's reason, and withdrawing one leaves the other in place, also for a freshly loaded customer view. Withdrawing the last one should still leave an empty list, and everything checked today should stay checked.

The test raises one dispute on one recorded entry, edits its reason and then withdraws it. Each step looks at viewModel.state.value.disputes, and at each step that list holds at most one element. The checks are fine for what they see, but a list of one cannot tell "this dispute" from "all disputes", and that distinction is what matters to a customer with more than one open complaint.

The withdrawal is the clearest case. Today the list goes from one dispute, with the reason "Charged twice", to nothing, and assertTrue on isEmpty passes. Suppose the kind 0 task ignored the dispute it is given and dropped everything: the list would still go from one to none, and the test would still pass. With a second dispute whose reason is "Never bought" in the list, the right result is a list of exactly that one, and the faulty task leaves none, so calling single() on the list throws.

The edit has the same blind spot. The present wait calls single() on the whole list and compares the reason to "Charged twice". That does catch an edit that adds a dispute, which is worth keeping, but an edit that wrote the new reason to every dispute looks the same as a correct one. With two entries, the expected pairs are "Charged twice" for the first and "Never bought" for the second; the faulty edit gives "Charged twice" twice and the comparison fails.

So I want a second entry, recorded in the same way as the first, with its own dispute. I record it right after the first, while the customer is signed in and before the view model is built, so both entries exist by the time the customer's side loads. The amount and description differ from the first only to keep the two easy to tell apart. I raise the second dispute after the existing checks on the first, so that val dispute can still come from single() and the trimmed "Wrong amount" check stays as it is.

I considered a separate test method for the two-dispute case. It would have to repeat both sign-ups, the connect request and the shopkeeper's answer before it could record anything, all to reach a state this test already reaches. Carrying the second entry through the existing flow is cheaper and puts the extra check at each step where it counts.

Comparing the lists directly would tie the test to an order that nothing in these lines promises, so I compare a map from entry id to reason instead. A map has one weakness: two disputes on the same entry would fold into one key and a duplicate would vanish. A small helper, reasonsByEntry, therefore also asserts that the map has as many items as the list, which keeps the map from hiding what the old single() would have exposed. It takes the view model as a parameter because I need it for two of them.

The wait after the edit has to change, since a bare single() throws as soon as there are two disputes. I narrow it to the dispute whose eventId is the edited entry's transactionId. It still throws if that entry gains a second dispute, and the map comparison that follows covers the total, so an extra dispute on any entry is caught as well. The comment above the wait has to say this, because its current wording speaks of any second dispute appearing.

After the first withdrawal I also build a fresh ConnectionViewModel. The existing assertions read the same view model that ran the task, so they could be satisfied by a purely local removal. A new one has to load its own state, and if the withdrawal never got stored it would probably list both disputes again. I wait until its data is there and its disputes are not empty before comparing, because I don't want to assume that the two become available together. That wait is safe since one dispute is supposed to remain.

The empty-list check must not disappear just because one dispute now remains. I withdraw the remaining one as well, with the same onDone and dialog, after putting done back to false and the dialog back to true. Without that reset the second wait would return at once and the dialog check would pass on the old value. After that, isEmpty holds for the same reason it does today, and the final check that errorMessageFlow is null now covers the second withdrawal too.

What the test should pin down is then simple: two reasons side by side after the second dispute, only one of them changed by the edit, only one dispute gone after the first withdrawal, and none after the second. One assumption remains to be checked when it runs: that the test backend accepts open disputes on two entries of the same shop at once. That is probably so, as a dispute is tied to an entry through eventId. The opening comment gets a sentence about the second dispute so it still describes the whole run.

@@ -1,6 +1,7 @@
 /*
  * Runs the three kinds of DisputeTask end to end on the test backend: a customer's connect request
  * to a shop, a dispute raised on a recorded entry and then edited, and that dispute withdrawn.
+ * A dispute on a second entry runs alongside, to show that each step touches only its own dispute.
  * Each view model is built after the sign-in whose account it should load. The shopkeeper's
  * submitRequest on the pending request comes before the customer records an entry, since recording
  * needs a connected shop.
@@ -18,6 +19,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DisputeTaskTest {
+    // Maps each disputed entry's id to its reason, so one comparison covers the whole list in any
+    // order. Two disputes on one entry would share a key, so the sizes are compared as well.
+    private fun reasonsByEntry(viewModel: ConnectionViewModel): Map<String, String> {
+        val disputes = viewModel.state.value.disputes
+        val reasons = disputes.associate { it.getString("eventId") to it.getString("reason") }
+        assertEquals(disputes.size, reasons.size)
+        return reasons
+    }
+
     @Test
     fun connectThenDisputeAnEntryEditAndWithdrawIt() {
         TestBackend.start()
@@ -52,6 +62,8 @@
         TestBackend.idleUntil { !shopkeeper.isPolling.value }
         TestBackend.signIn(customerEmail)
         val entry = runBlocking { LedgerRepository(0).recordUdhaar(shop.getString("id"), 12_000, "Sugar", null) }
+        // The dispute on this entry must come through the other one's edit and withdrawal unchanged.
+        val otherEntry = runBlocking { LedgerRepository(0).recordUdhaar(shop.getString("id"), 4_500, "Rice", null) }
 
         // Kind 1 without a dispute submits one for the entry; with it, edits its reason.
         val viewModel = ConnectionViewModel()
@@ -65,13 +77,29 @@
         assertEquals(entry.transactionId, dispute.getString("eventId"))
         assertEquals("Wrong amount", dispute.getString("reason"))
 
+        // A dispute on the other entry joins the first one and leaves its reason alone.
+        DisputeTask(null, viewModel, otherEntry.transactionId, NamedState("Never bought")).invoke()
+        TestBackend.idleUntil { viewModel.state.value.disputes.size == 2 }
+        assertEquals(
+            mapOf(entry.transactionId to "Wrong amount", otherEntry.transactionId to "Never bought"),
+            reasonsByEntry(viewModel)
+        )
+
         reason.setValue("Charged twice")
         DisputeTask(dispute, viewModel, entry.transactionId, reason).invoke()
-        // single() throws if a second dispute appears, so this wait also shows that the edit
-        // replaced the reason rather than adding another dispute.
-        TestBackend.idleUntil { viewModel.state.value.disputes.single().getString("reason") == "Charged twice" }
+        // single throws if the edited entry gets a second dispute, so this wait also shows that the
+        // edit replaced the reason rather than adding another dispute.
+        TestBackend.idleUntil {
+            viewModel.state.value.disputes
+                .single { it.getString("eventId") == entry.transactionId }
+                .getString("reason") == "Charged twice"
+        }
+        assertEquals(
+            mapOf(entry.transactionId to "Charged twice", otherEntry.transactionId to "Never bought"),
+            reasonsByEntry(viewModel)
+        )
 
-        // Kind 0 withdraws it: the dialog closes, onDone runs and the list no longer holds it.
+        // Kind 0 withdraws it: the dialog closes, onDone runs and the list holds only the other one.
         val dialog = NamedState(true)
         var done = false
         val onDone = object : Callback {
@@ -83,6 +111,21 @@
         DisputeTask(viewModel, dispute, onDone, dialog, 0).invoke()
         TestBackend.idleUntil { done }
         assertFalse(dialog.getValue() as Boolean)
+        val remaining = viewModel.state.value.disputes.single()
+        assertEquals(mapOf(otherEntry.transactionId to "Never bought"), reasonsByEntry(viewModel))
+
+        // A new view model loads its own state, so the withdrawal has to hold beyond the first one.
+        val reloaded = ConnectionViewModel()
+        TestBackend.idleUntil { reloaded.state.value.data != null && reloaded.state.value.disputes.isNotEmpty() }
+        assertEquals(mapOf(otherEntry.transactionId to "Never bought"), reasonsByEntry(reloaded))
+
+        // Withdrawing the last dispute empties the list. Both flags are reset so that the checks
+        // below cannot pass on the first withdrawal's values.
+        done = false
+        dialog.setValue(true)
+        DisputeTask(viewModel, remaining, onDone, dialog, 0).invoke()
+        TestBackend.idleUntil { done }
+        assertFalse(dialog.getValue() as Boolean)
         assertTrue(viewModel.state.value.disputes.isEmpty())
         assertNull(viewModel.errorMessageFlow.value)
     }
